On the login onboarding screen, the help page can only be opened on the phone itself. A user who is stuck at login may want to read it on another device or send it to someone. Long-pressing the help button should offer the page's link for sharing, while a normal tap keeps opening the page.

The help button has one handler today: an onClick that passes a hard-coded address to openChromeTabs. That address appears only inside the click lambda, so the fragment offers no way to hand it to another app. This matters on a login screen, because someone who cannot get in may prefer to follow the instructions on a second device while the phone stays on this screen.

A long press on the same button suits this best, because it needs no new view in the layout and no new visible text. A separate share button would need both, and it would compete with login_button for attention. The cost is that a long press is harder to discover, which I accept for a secondary action. I keep the address in one local value that both handlers read, so the opened page and the shared link cannot drift apart. The sharing itself goes through the platform chooser with a plain text ACTION_SEND intent. I prefer the chooser to starting the send intent directly, because the chooser handles the case where no app accepts the text, whereas a direct start would throw ActivityNotFoundException.

The long-click listener has to return true. With false, the press would count as unhandled, and releasing the finger would probably also trigger the click and open the page behind the chooser. This also changes a small detail: holding the button and then releasing it probably opens the page today, and afterwards it only brings up the chooser. The button lookup stays nullable, so a layout without R.id.help still gets neither handler and does not fail.

For a short tap, openChromeTabs receives the same address before and after. For a long press, the present code has no handler of its own, while the new code starts a chooser wrapping an intent of type text/plain, whose EXTRA_TEXT is exactly that address. A UI test should pin down both gestures: a tap opens the page without a chooser, and a long press starts the chooser with that text and does not open the page.

@@ -50,8 +50,16 @@
         view.findViewById<View ?>(R.id.login_button)?.onClick {
             viewModel.credentialsUseCase.requestLogin()
         }
-        view.findViewById<View ?>(R.id.help)?.onClick {
-            openChromeTabs(requireContext(), "https://web.example/faq_android")
+        val helpUrl = "https://web.example/faq_android"
+        val helpButton = view.findViewById<View ?>(R.id.help)
+        helpButton?.onClick {
+            openChromeTabs(requireContext(), helpUrl)
+        }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // help page.
+        helpButton?.setOnLongClickListener {
+            shareLink(helpUrl)
+            true
         }
         // LOADING hides the buttons and shows the spinner; any other state, such as IDLE, fades
         // the buttons in over 300 ms and hides the spinner.
@@ -71,6 +79,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun checkVisibility() {
